CategorySelectorOnboardingSpec always tells Android that it holds no special contents, yet it writes a list of category items and six text specs into the same parcel. If any of those nested objects reports content flags of its own, such as a file descriptor, the outer spec hides it, and platform code that relies on the answer is misled. The content flags reported for the onboarding spec should reflect everything nested in it. A spec whose nested objects report nothing must still report nothing, and the parcel layout must stay exactly as it is.

describeContents in CategorySelectorOnboardingSpec is a constant: it returns 0 for every instance. The KDoc above it justifies this by saying that nothing here writes file descriptors. That claim is sound for the strings and ints of the class, because neither kind of value can carry a descriptor. It is not something this class can promise for the objects nested in it, and the constant never asks them.

The Parcelable contract defines the return value as a bitmask of the special objects contained in the marshalled representation of the instance. The nested objects are part of that representation. The category items are written inline into the same parcel, and the header comment lists text specs among the fields that go in as well. So the correct answer for the outer spec is its own flags combined with those of every nested Parcelable. The present line only covers the first half.

The effect is easiest to see with values. Parcelable.CONTENTS_FILE_DESCRIPTOR is 1. If headerTextSpec returns 1 from its describeContents and every other nested object returns 0, the outer spec returns 0 today, although its parcel would contain a descriptor. After the change, the items contribute 0, headerTextSpec contributes 1, the other five text specs contribute 0, and the result is 1.

The wrong answer matters because callers of describeContents do not look inside the object. A Bundle that still holds its values in unparcelled form, for example, asks its Parcelable values for these flags when it is asked whether it has file descriptors. With a constant 0 at this level, the question stops at the onboarding spec and never reaches the nested object that knows the answer. I expect the nested specs to return 0 at the moment, which still has to be checked, so this is probably a latent fault rather than one that users meet. It is nevertheless wrong logic, because its correctness depends on the internals of other classes and nothing would fail visibly if those changed.

The fix is to compute the mask. I fold over onboardingCategoryItems starting from 0, combining the describeContents of each item, and then combine that result with the six text specs: headerTextSpec, subHeaderTextSpec, promptLine1TextSpec, promptLine2TextSpec, loadingStartTextSpec and loadingCompleteTextSpec. The strings and the five event ints add nothing, so they do not appear in the expression.

The combining operator has to be a bitwise or, not a sum. If two nested objects both return 1, a sum gives 2, which is a different bit and no longer says that a descriptor is present. With or, the result stays 1 however many nested objects report the same flag. The operator also keeps any other bit that a nested object may set, so this class does not need to know which flags exist, and I do not have to filter the result down to the descriptor flag.

I considered keeping the constant and only rewording the KDoc to state the assumption about the nested classes. That would document the gap without closing it, and a later change in a nested spec would still have to remember this class. I also considered putting the six text specs into a temporary list and folding over that as well. It is slightly shorter, but it allocates a list on each call and gains little, and naming each property directly makes it easier to compare the expression with the constructor when a property is added.

The edge cases are mild. onboardingCategoryItems may be empty, and the fold then yields its initial 0, so only the text specs decide the result. All six text specs are non-null properties in the constructor, as is the list, so no null handling is needed. The cost grows with the number of items, but each step is a single call, and writing the parcel already visits every item.

Nothing about the parcel itself changes. The item count, the inline items and the order of the remaining fields are untouched, so writeToParcel and the Creator still match. The callers I know of are an action class that reads the spec from the onboarding view, and the view itself, which takes the spec as a parameter. Neither use depends on the value of describeContents. The signature also stays the same, so everything compiles as before.

Two comments need attention. The KDoc on describeContents becomes false, because flags are now reported whenever a nested object has them, so I rewrite it to give the new rule and its reason. The header comment tells maintainers to change both parcel sides when a property is added. That advice is now incomplete, since an added Parcelable property must also take part in the mask. I extend the comment there, because that is where someone adding a property is told what else to touch.

A test should pin down three things. A spec whose nested objects all return 0 returns 0, both with an empty item list and with several items. A spec with a single nested object returning 1 returns 1, repeated for an item and for each of the six text specs, so that a forgotten property is caught. A spec with two nested objects returning 1 still returns 1, which guards the choice of operator. The nested objects probably have to be mocked or stubbed to return a non-zero value, depending on whether their classes can be subclassed.

@@ -3,7 +3,8 @@
  * onboarding screen, and moves them between Android components through a Parcel. writeToParcel and
  * the nested Creator must match field by field: the item count, then each item inline, then
  * strings, text specs and ints in declaration order. Any added or reordered property needs the
- * same change on both sides.
+ * same change on both sides. describeContents merges the content flags of every nested Parcelable,
+ * so an added Parcelable property has to be included there as well.
  */
 package com.dorrenia.wish.api.model
 
@@ -31,9 +32,24 @@
     val dropOffImpressionEvent: Int,
 ) : Parcelable {
     /**
-     * Nothing here writes file descriptors, so no content flags are reported.
+     * The items and text specs are written into the same parcel, so any content flags they report
+     * apply to this spec too. The strings and ints add none of their own.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // Flags are bits, so they are combined with or: two nested objects reporting the same flag
+        // must not add up to a different one.
+        val itemContents = onboardingCategoryItems.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
+        return itemContents or
+            headerTextSpec.describeContents() or
+            subHeaderTextSpec.describeContents() or
+            promptLine1TextSpec.describeContents() or
+            promptLine2TextSpec.describeContents() or
+            loadingStartTextSpec.describeContents() or
+            loadingCompleteTextSpec.describeContents()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Items are written inline with no class tag, so the reader needs this count and calls
         // CategoryOnboardingItemSpec.CREATOR directly.
